When the pay-success presenter reads an intent for a second order, it keeps what belonged to the first: the related coupons, the store phone and, if the extra is missing, the presell flag. A coupon reply still on its way for the first order can also land in the second. The buyer may then see the wrong coupons or the wrong store's number.

Make a change of order start clean, with no coupon result from the earlier order arriving later. Re-reading the same order should keep its data. If coupons are requested again, only the latest request should count.

The presenter holds three things that describe one particular order: isPresell, relatedCoupons and storePhone. The order itself is identified by orderSn. At present readIntentExtras overwrites orderSn with whatever order_sn the intent carries and touches nothing else except isPresell. So the key changes while the data filed under it stays. Nothing in the class says that a presenter lives for one order only, and the default passed for the presell extra is the current field value, which already allows for the method running more than once.

Take a first intent with order_sn "A100" and EXTRA_IS_PRESELL true, after which the callbacks store the phone "555-0100" and a coupon list. A second intent then brings order_sn "B200" and no presell extra. Under the present lines orderSn becomes "B200", isPresell stays true because the missing extra falls back to the old value, storePhone is still "555-0100" and relatedCoupons still holds the list for "A100". With the new behaviour the same second intent leaves orderSn at "B200", isPresell at false, and both storePhone and relatedCoupons at null until the new order's replies arrive.

Clearing fields is not enough for the coupons. loadRandomCoupons builds the zip of the two fetchers and ignores what subscribing gives back, so a started request cannot be stopped. If the "A100" pair completes after "B200" has been read, its subscriber fills relatedCoupons again and the cleared field holds the wrong list once more. I therefore need to keep the Subscription, in a couponRequest field, and unsubscribe when the order changes. Unsubscribing from a zip also unsubscribes from both of its sources, and a buffered emitter delivers nothing to an unsubscribed downstream, so neither half gets through.

The obvious alternative is to tag each coupon result with the order number it was requested for and drop mismatches on arrival. That would have to happen in the subscriber or the combiner, which are separate classes, and every future consumer would have to repeat the check. Another option is to require a new presenter for every order. That leaves the rule to whoever owns the screen, and breaking it would still fail silently. Keeping the subscription in the presenter puts the rule where the order number changes.

Holding a single Subscription raises the question of a second loadRandomCoupons call for the same order. If I merely overwrote the field, the first request would escape and could survive a later change of order. I could collect all of them in a composite, but then two requests for one order would still race and the slower one would win, whichever was asked for first. Cancelling the earlier request before starting the next gives a simpler rule: the latest request counts. This is a change a caller can notice, so the task states it. The list already loaded for the same order stays in place until the new result replaces it.

The order of steps in readIntentExtras matters. The new order number has to be read and compared first, then the old state dropped, and only then the presell extra read, because its default is the field itself. If the extra were read before the reset, a presell order would lose the true it had just been given. With the reset in between, a missing extra means false for a new order and keeps the earlier value for the same one, so the comment there needs rewording to cover both cases.

The comparison has to cope with a missing order_sn. Two nulls count as the same order, so reading an intent without a number twice clears nothing. Going from "A100" to null counts as a change: orderSn becomes null, as it does today, and the data of "A100" goes with it. On the very first read orderSn is null and the incoming number is not, so the reset does run, but it only writes the values a fresh presenter already has. The exception is coupons requested before any intent was read. The header comment already rules that order out, and such a request is now cancelled.

One gap remains. The order detail callback stores the phone itself, and I do not cancel that request. A late detail reply for the old order can therefore still write storePhone after the reset, and navigateStore would pass it to view.showMessage. Closing this probably means changing the callback so that it knows which order it answers. I would rather say so in the header comment than suggest that the presenter covers it.

The surface other code relies on does not move. ViewModule builds the presenter from a view and an api, and PayOrderDetailsCallback2 calls getClassName. Neither is affected, and the existing fields keep their names and types. The new field and the helpers can be private. I add no locking, on the assumption that replies and intent reads share the main thread, which is probably so but worth confirming.

Tests should pin down the "A100" to "B200" switch with all three fields, and a re-read of "A100" that keeps phone, coupons and a true presell flag. For the pipeline, a test can hold back one of the two coupon replies, switch the order, release the reply and check that relatedCoupons is still null. A similar test with two loadRandomCoupons calls for one order should find only the second result stored. The null cases deserve one test each: null after null keeps the data, null after "A100" clears it.

@@ -3,6 +3,10 @@
  * order detail request and both random-coupon requests. The detail callback stores the store
  * phone. The coupon pipeline zips the ad-coupon and goods-coupon replies into one object, and its
  * subscriber fills relatedCoupons for showCoupons.
+ *
+ * One presenter may serve several orders in turn. Reading an intent with a different order_sn
+ * drops what is held for the previous order and cancels its coupon request. The detail request
+ * is not cancelled, so a late reply to it can still store the previous order's phone.
  */
 package app.shop;
 
@@ -16,6 +20,7 @@
 import app.events.ScanView;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import app.api2.RandomCouponApi;
 import app.mvp.view.CouponView;
 
@@ -23,10 +28,18 @@
     boolean isPresell = false;
     String orderSn;
     /**
-     * Replaced with a new list on each coupon result; null before the first one arrives.
+     * Replaced with a new list on each coupon result; null before the first one for the current
+     * order arrives.
      */
     List<CouponItem.DataEntity> relatedCoupons;
+    /**
+     * Stored by the detail callback; null again once another order is read.
+     */
     String storePhone;
+    /**
+     * The latest coupon request of the current order, finished or not; null before the first.
+     */
+    private Subscription couponRequest;
 
     CouponView view;
     RandomCouponApi router;
@@ -45,9 +58,15 @@
 
     @Override
     public void readIntentExtras(Intent arguments) {
-        // A missing extra keeps the current value, false by default.
+        String nextOrderSn = arguments.getStringExtra("order_sn");
+        // The old state has to go before the presell extra is read, since that extra falls back
+        // to the current field value.
+        if (!isCurrentOrder(nextOrderSn))
+            leaveCurrentOrder();
+        orderSn = nextOrderSn;
+        // A missing extra keeps the value read earlier for the same order; for a new order it
+        // means false.
         isPresell = arguments.getBooleanExtra("EXTRA_IS_PRESELL", isPresell);
-        orderSn = arguments.getStringExtra("order_sn");
     }
 
     @Override
@@ -57,9 +76,11 @@
 
     @Override
     public void loadRandomCoupons() {
+        // Only the latest request counts; an earlier one must not overwrite its result.
+        cancelCouponRequest();
         // zip waits for one item from each source; both fetchers' callbacks emit null on failure,
         // so a single failing request still lets the pair through to the combiner.
-        Observable.zip(
+        couponRequest = Observable.zip(
                 Observable.fromEmitter(new RandAdvCouponFetcher2(this), Emitter.BackpressureMode.BUFFER),
                 Observable.fromEmitter(new RandGoodsCouponFetcher2(this), Emitter.BackpressureMode.BUFFER),
                 new RandCouponCombiner2(this))
@@ -86,6 +107,36 @@
         view.showMessage(storePhone);
     }
 
+    /**
+     * Two missing order numbers count as the same order.
+     */
+    private boolean isCurrentOrder(String candidate) {
+        if (candidate == null)
+            return orderSn == null;
+        return candidate.equals(orderSn);
+    }
+
+    /**
+     * Clears what is held for the current order; the caller sets the new order number. The coupon
+     * request goes first, so that its result cannot fill the list again.
+     */
+    private void leaveCurrentOrder() {
+        cancelCouponRequest();
+        relatedCoupons = null;
+        storePhone = null;
+        isPresell = false;
+    }
+
+    /**
+     * Unsubscribing from the zipped pair detaches both fetchers as well.
+     */
+    private void cancelCouponRequest() {
+        if (couponRequest == null)
+            return;
+        couponRequest.unsubscribe();
+        couponRequest = null;
+    }
+
     public String getClassName() {
         return getClass().getSimpleName();
     }
